The PIN widget remembers each digit separately from the box that shows it, and that memory is never cleared when a box is emptied. After `clearInputs`, or after backspace, the old digits stay stored. If the user then types into the last box while the earlier boxes are blank, the listener can receive a four-digit PIN built mostly from digits that are no longer on screen. The stored digits should always match what the boxes show, so a PIN is reported only when all four boxes really hold a digit. The four near-identical per-box watchers should also be collapsed so this rule lives in one place.

Today each of the four boxes has its own anonymous `TextWatcher` in `addTextWatchers`. Each one reads its box's text and acts only when that text is non-empty. It copies the text into its own field, `firstDigit` through `fourthDigit`, and then moves focus to the next box. The fourth watcher calls `checkComplete` instead of moving focus. `checkComplete` returns early unless all four fields are non-empty, then joins them and passes the result to the listener.

The weak point is the empty-text case. The Javadoc on `addTextWatchers` says plainly that emptying a box still fires its watcher, but the non-empty check ignores it. The comment on `clearInputs` says the same: the digit fields keep their earlier values. So nothing ever resets a digit field. Once a field has held a digit it stays non-empty for the life of the view, whatever the box shows.

This matters because `checkComplete` trusts those fields and not the boxes. Take the ordinary path. The user types 1, 2, 3 and 4. The fourth watcher stores "4" and `checkComplete` reports "1234". Focus is left on the fourth box, and `focusFourthInput` has made the other three unfocusable. Now a caller runs `clearInputs`. All four boxes go blank, the watchers ignore the empty text, focus stays on the fourth box, and the fields still hold "1", "2", "3" and "4". If the user then types "9", the fourth watcher stores "9" and `checkComplete` reports "1239", even though three of the four boxes are visibly empty.

The same thing can happen through `setLastFocuse` and `getLastFouse`. Both are public and put focus on the fourth box without touching the other boxes or their stored digits. One dialog that uses this view runs `clearInputs` and then `focusFirstInput`, so in that flow the first three boxes are retyped before the fourth, which overwrites the stale values. That hides the problem but does not remove it. Any caller that clears without refocusing, or focuses the last box directly, gets a PIN the user never entered.

The fix is to keep the stored digits in step with the boxes in both directions. When a box gets text, its slot takes that text, as before. When a box is emptied, its slot goes back to empty. Then `checkComplete` can only succeed when all four boxes have actually been filled since they were last cleared. In the example above, typing "9" after `clearInputs` stores "9" in the last slot while the first three slots are null, so `checkComplete` returns early and the listener hears nothing. That is correct, because only one box shows a digit.

I could fix this by adding an else branch to each of the four anonymous watchers, but that spreads the same rule over four near-copies of twenty lines each. Those copies differ only in which box they read, which field they write and which focus helper they call. I would rather replace them with a single inner watcher class, `DigitWatcher`, built with the box's position. It sits next to `BackspaceKeyListener`, which already serves all four boxes with one instance. The four named digit fields become one `String[]` of four slots, and an `EditText[]` in typing order is built in `initViews` right after the four `findViewById` calls. `addTextWatchers` then loops over that array and attaches one `DigitWatcher` per position.

Moving focus from position to position needs a way to go from an index to the right focus helper. The helpers are not uniform. `focusFirstInput` is public and also shows the soft keyboard, and `focusFourthInput` is public. I keep all four helpers exactly as they are and add a small private `focusInput(int)` that switches on the index and calls the matching one. The watcher at position `i` calls `focusInput(i + 1)`, so the first watcher still ends up in `focusSecondInput`, the second in `focusThirdInput` and the third in `focusFourthInput`, just as today. No keyboard behaviour changes, because only the first helper shows the keyboard and no watcher moves focus to the first box.

Inside `DigitWatcher.afterTextChanged` there are three cases. Empty text sets the slot to null and does nothing else, so focus still does not move on empty text, which keeps the current backspace and `clearInputs` behaviour. Non-empty text on any box but the last stores the text and moves focus on. Non-empty text on the last box stores it and calls `checkComplete`. I keep reading the text from the box itself, as the old watchers did, so the stored value matches what the old code stored.

`checkComplete` walks the slots in order. It returns at the first empty one and otherwise appends each slot to a `StringBuilder`. For "1", "2", "3" and "4" this gives "1234", the same as the old string concatenation. Its Javadoc still describes it accurately. The `password` field is still set only when all four slots are filled, and the listener is still called only when it is set.

The backspace listener needs no change, and its behaviour now fits better. Clearing a filled box with `setText("")` fires that box's watcher, which now clears its slot. Stepping back from an empty box calls the previous focus helper and then `setText("")` on that box, so that slot is cleared too. Before, those slots silently kept the erased digit until it was retyped. Because the retype always overwrote it, that case never produced a wrong PIN on its own, but the state is now honest throughout.

Some comments become false and have to be mended. The Javadoc on `addTextWatchers` should say that emptied text clears the slot without moving focus. The comment on `clearInputs` should no longer claim that the digit fields keep their earlier values. The comment on the digit field becomes a comment on the slot array and explains the null reset. The class header still reads correctly, since each watcher still stores its box's text and passes focus on.

What callers get is unchanged. `setListener`, `setVisible`, `getFourthInput`, `clearInputs` and `focusFirstInput` keep their signatures and behaviour. The only visible difference is that the listener is no longer called with a PIN assembled from stale digits. The `inputs` array is only built in `initViews`, which only the two-argument constructor runs. That matches the existing limit on the box fields and is not something this task touches.

A test should type four digits and check that the listener gets "1234". It should then call `clearInputs`, keep focus on the fourth box, type one digit and check that the listener is not called again. A second case should backspace twice from a completed PIN, type two new digits, and expect "12" plus those digits. A third should check that `getFourthInput().getText()` is empty after `clearInputs`, as the dialog's own validation relies on that.

@@ -32,12 +32,16 @@
      * Assigned only in initViews, and only the two-argument constructor calls initViews.
      */
     private EditText firstInput, secondInput, thirdInput, fourthInput;
+    /**
+     * The same four boxes in typing order, so the watchers can work by position.
+     */
+    private EditText[] inputs;
     private PasswordCompleteListener listener;
     /**
-     * Each box's watcher sets its field to that box's latest non-empty text. checkComplete needs
-     * all four to be non-empty.
-     */
-    private String firstDigit, secondDigit, thirdDigit, fourthDigit;
+     * One slot per box, in box order. Each box's watcher sets its slot to that box's text, and
+     * back to null when the box is emptied. checkComplete needs all four to be non-empty.
+     */
+    private final String[] digits = new String[4];
     private BackspaceKeyListener backspaceKeyListener;
     /**
      * Holds the joined PIN from the last checkComplete that found all four digits; it starts
@@ -129,6 +133,26 @@
         fourthInput.setFocusable(false);
     }
 
+    /**
+     * Moves focus to the box at index, counting from 0, through the matching focus helper.
+     */
+    private void focusInput(int index) {
+        switch (index) {
+            case 0:
+                focusFirstInput();
+                break;
+            case 1:
+                focusSecondInput();
+                break;
+            case 2:
+                focusThirdInput();
+                break;
+            case 3:
+                focusFourthInput();
+                break;
+        }
+    }
+
     public EditText getFirstInput() {
         return firstInput;
     }
@@ -161,12 +185,15 @@
      * "2", "3" and "4" give "1234", and notifies the listener if one is set.
      */
     private void checkComplete() {
-        if (TextUtils.isEmpty(firstDigit) || TextUtils.isEmpty(secondDigit)
-                || TextUtils.isEmpty(thirdDigit) || TextUtils.isEmpty(fourthDigit)) {
-            return;
-        }
-
-        password = "" + firstDigit + secondDigit + thirdDigit + fourthDigit;
+        StringBuilder builder = new StringBuilder();
+        for (String digit : digits) {
+            if (TextUtils.isEmpty(digit)) {
+                return;
+            }
+            builder.append(digit);
+        }
+
+        password = builder.toString();
         if (listener != null) listener.onComplete(password);
     }
 
@@ -184,6 +211,7 @@
         secondInput = (EditText) layout.findViewById(R.id.e2);
         thirdInput = (EditText) layout.findViewById(R.id.e3);
         fourthInput = (EditText) layout.findViewById(R.id.e4);
+        inputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
 
         // One instance serves all four boxes. It decides which box is active from focus, not from
         // the view passed to it.
@@ -211,85 +239,12 @@
 
     /**
      * Setting a box to empty text, as backspace and clearInputs do, still fires its watcher. The
-     * non-empty checks ignore it, so only new text moves focus or updates a digit field.
+     * watcher then clears that box's digit slot without moving focus; only new text moves focus.
      */
     private void addTextWatchers() {
-        firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!firstInput.getText().toString().equals("")) {
-                    firstDigit = firstInput.getText().toString();
-                    focusSecondInput();
-                }
-            }
-        });
-
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!secondInput.getText().toString().equals("")) {
-                    secondDigit = secondInput.getText().toString();
-                    focusThirdInput();
-                }
-            }
-        });
-
-        thirdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!thirdInput.getText().toString().equals("")) {
-                    thirdDigit = thirdInput.getText().toString();
-                    focusFourthInput();
-                }
-            }
-        });
-
-        fourthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For the last box, focus stays put and the full PIN is assembled instead.
-                if (!fourthInput.getText().toString().equals("")) {
-                    fourthDigit = fourthInput.getText().toString();
-                    checkComplete();
-                }
-            }
-        });
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new DigitWatcher(i));
+        }
     }
 
     /**
@@ -302,8 +257,8 @@
     }
 
     /**
-     * Empties every box. Because the watchers ignore empty text, focus does not move and the digit
-     * fields keep their earlier values.
+     * Empties every box. The watchers see the empty text and clear the stored digits, but focus
+     * does not move.
      */
     public void clearInputs() {
         firstInput.setText("");
@@ -387,4 +342,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the digit slot of the box at index in step with its text. New text moves focus on to
+     * the next box or, for the last box, assembles the PIN; emptied text clears the slot.
+     */
+    class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = inputs[index].getText().toString();
+            if (text.equals("")) {
+                // An emptied box no longer counts towards the PIN, so checkComplete can't reuse a
+                // digit that is no longer on screen.
+                digits[index] = null;
+            } else if (index < inputs.length - 1) {
+                digits[index] = text;
+                focusInput(index + 1);
+            } else {
+                // For the last box, focus stays put and the full PIN is assembled instead.
+                digits[index] = text;
+                checkComplete();
+            }
+        }
+    }
 }
